In the SMS-code pop-up, an error tip stays on screen while the user is already typing a corrected code, so the message seems to reject the new input. The tip should disappear as soon as the code input's text changes. Tips set afterwards should still show.

The wiring in this method gives click listeners to ivCancel, btnCode and btnSure, and nothing there watches etCode. So the only input the pop-up reacts to here is a tap. A tip in tvValidTip describes the code as it stood when it was checked, yet changing that code does not touch the tip. TakeMoneyActivity passes its own message through setValidTxt, probably after the server refuses a code, so the stale text can be a caller's message as well as the pop-up's own.

I want the clearing tied to the text itself, so a TextWatcher on etCode is the natural fit. A focus listener would miss the common case, because the field can still hold focus when the tip appears. Leaving it to callers would mean exposing the input to them for something that is purely the pop-up's own display. The watcher goes right after the view lookups, where both etCode and tvValidTip are already assigned, and it calls setValidTxt with an empty string, the method callers already use for the tip. Only afterTextChanged needs a body; the other two callbacks stay empty because the interface requires them.

Take an input of "1234" with a refusal message in the tip. When the user adds a 5, the present wiring leaves the message beside "12345"; with the watcher the tip becomes empty on that keystroke. If the user confirms an empty field and then types "1", the tip likewise goes away at the "1" instead of lingering.

Deleting a character or pasting counts as a change too, which is right, since the checked code is no longer the one in the field. The watcher does not tell errors from neutral hints, so any tip a caller sets vanishes at the next change. A message set after the last keystroke is left alone by the watcher until the text changes again. A test should pin both: set a tip, change the text and expect an empty tip; then set another without typing and expect it to remain.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,6 +143,22 @@
         telMemo = (TextView) view.findViewById(R.id.telMemo);
         tvValidTip = (TextView) view.findViewById(R.id.tvValidTip);
 
+        // A tip refers to the code as it was when checked, so any change to the input clears it.
+        etCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setValidTxt("");
+            }
+        });
         ivCancel.setOnClickListener(this);
         btnCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
